Calling stop on the print dispatcher has no effect today: tasks added afterwards still go straight to the printer workers, and start does nothing either. Callers need a way to pause printing without losing jobs. After stop, new tasks should wait instead of reaching a printer, and the next start should release them in the order they were added, ahead of anything newer. A dispatcher that was never stopped must keep working without a start call. Work already handed to a printer may finish. A task with no printer id must still be refused when it is added, even while stopped.

The dispatcher offers start and stop, but both have empty bodies. The class comment admits as much: workers only start through addTask, and this class never stops them. So a caller who invokes stop gets a normal return and no change in behaviour, and the next addTask goes on to look up or create a worker exactly as before. An operation that silently does nothing is worse than a missing one, because the caller has every reason to believe printing is paused.

The question is what stop should mean here. One reading is to stop the workers themselves. The class comment says a worker's addTask queues the task and starts its thread when needed, so ending a thread from here would need a stop operation on the worker, and it would raise the question of what happens to a job halfway through a receipt. The dispatcher's own job is routing, and routing is something it can pause by itself. I therefore make stop close the gate between addTask and the workers, and start open it again.

Tasks that arrive while the gate is closed must go somewhere. Dropping them would lose print jobs, and throwing would push the problem onto every caller that adds one. I keep them in an ArrayDeque named mHeldTasks, next to the map of workers, with a boolean mStopped as the gate. A single queue is enough, with no need for one per printer: draining it in insertion order also keeps the order for each individual printer, which is the order that matters on paper.

The initial state deserves care. The service module constructs the dispatcher and returns it directly, with no start call on that line, and because start has been empty until now, a missing call elsewhere would never have been noticed. If the dispatcher began stopped, printing could cease altogether in a program that never calls start. So mStopped begins as false, and a dispatcher nobody stops behaves as it does today. The one visible difference is for code that calls stop and then keeps adding tasks without a later start: those tasks now wait. That is the requested meaning, but the existing stop calls still have to be checked for a matching start.

Take a fresh dispatcher, a stop, then task A for printer "p1", task B for "p2" and task C for "p1", then a start. Under the present code the stop has no effect, A goes on to the worker lookup at once, B and C follow, and start does nothing. Under the new code all three are placed in mHeldTasks and no worker is looked up or created for them. When start runs it polls A, B and C in that order and sends each through passToPrinterThread, so the "p1" worker receives A before C. Without the stop, each of the three goes through passToPrinterThread immediately.

Locking is already half in place, since addTask is synchronized so that two tasks for a new printer cannot both miss the map check and each create a worker. The lookup moves into the private passToPrinterThread, so the guarantee now rests on its callers holding the lock, and I reword that comment accordingly. Both start and stop become synchronized as well. That protects the flag and the queue, and it means a task added from another thread during the release waits until the held ones have gone, so it cannot overtake them.

A task without a printer id needs attention. Today containsKey on the ConcurrentHashMap throws a NullPointerException for a null key, so the caller of addTask learns of it at once. If such a task were simply held, the same exception would surface inside start, far from the mistake and in front of whatever is queued behind it. I check the id with Objects.requireNonNull before holding the task, so the refusal stays with the caller who added it.

In start I clear mStopped only after the queue is empty. If passing one task on fails with an exception, the dispatcher remains stopped with the rest still held, and another start continues from there; clearing the flag first would let newer tasks past a stranded remainder. A start on a dispatcher that is not stopped returns immediately, and a repeated stop merely sets the flag again. Held tasks live in memory only, so they do not survive the process, and their number is not limited.

Tests should pin down that a dispatcher which was never started still passes tasks on, that nothing reaches a worker between stop and start, that two held tasks for one printer come out in order, and that a null printer id throws from addTask in both states. Since the worker is created inside the class, observing this probably needs the storages or the logger as a vantage point. The class comment about empty bodies becomes false, so it changes too.

@@ -2,8 +2,9 @@
  * Routes print tasks to one worker per printer. The dispatcher keeps a PrintJobsForPrinterThread
  * for each printer id in a map, creates it on the first task for that id and reuses it after that.
  * Each worker is given the shared logger and storages, and its addTask queues the task and starts
- * the worker's thread when needed. start and stop have empty bodies here, so workers only start
- * through addTask and this class never stops them.
+ * the worker's thread when needed. The dispatcher runs from construction on. After stop it holds
+ * new tasks itself, and start passes them to the workers. Workers only start through their
+ * addTask and this class never stops them, so tasks they already have are not affected by stop.
  */
 package com.welrador.denovo.queues.sync.print;
 
@@ -12,7 +13,10 @@
 import com.welrador.denovo.queues.sync.tasks.DoPrintJobTask;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,6 +39,12 @@
     private final Map<String, PrintJobsForPrinterThread> mJobsThreads
             = new ConcurrentHashMap<>(5);
 
+    /**
+     * Tasks added while the dispatcher is stopped, in the order they were added.
+     */
+    private final Queue<DoPrintJobTask> mHeldTasks = new ArrayDeque<>();
+    private boolean mStopped = false;
+
     public PrintJobsDispatcher(ILoggerService logger,
                                InventoryStorageContract inventoryStorage,
                                LocationStorageContract locationStorage) {
@@ -44,15 +54,31 @@
     }
 
     /**
-     * Add task to queue
+     * Add task to queue. While the dispatcher is stopped the task is held until the next start.
      *
      * @param task - running task
      */
     @Override
     public synchronized void addTask(DoPrintJobTask task) {
         logger.verbose(TAG, "Add task to waiting tasks %s", task);
+        if (mStopped) {
+            // Refuse a task without printer id here, as it is refused while running, so that it
+            // does not fail later in start.
+            Objects.requireNonNull(task.getPrinterId(), "Printer id is null");
+            mHeldTasks.add(task);
+            logger.debug(TAG, "Dispatcher is stopped, hold task for printer %s",
+                    task.getPrinterId());
+            return;
+        }
+        passToPrinterThread(task);
+    }
+
+    /**
+     * Pass task to the thread of its printer. Call it only with the dispatcher's lock held.
+     */
+    private void passToPrinterThread(DoPrintJobTask task) {
         PrintJobsForPrinterThread printerThread;
-        // The method is synchronized so that two tasks for a new printer id cannot both miss this
+        // Callers hold the dispatcher's lock so two tasks for a new printer id cannot both miss this
         // check and each create a worker, which would leave one worker holding a task after put
         // replaced it in the map.
         if (mJobsThreads.containsKey(task.getPrinterId())) {
@@ -74,13 +100,27 @@
         }
     }
 
+    /**
+     * Resume after stop. Held tasks are passed on first, in the order they were added.
+     */
     @Override
-    public void start() {
-
+    public synchronized void start() {
+        if (!mStopped) {
+            return;
+        }
+        DoPrintJobTask task;
+        while ((task = mHeldTasks.poll()) != null) {
+            passToPrinterThread(task);
+        }
+        // Cleared last, so that if passing a task fails the rest stay held for another start.
+        mStopped = false;
     }
 
+    /**
+     * Hold new tasks until the next start. Tasks already passed to printer threads are left alone.
+     */
     @Override
-    public void stop() {
-
+    public synchronized void stop() {
+        mStopped = true;
     }
 }
